The dashboard test checks everything in one long method: the populated layout, the circle clicks, the view-all grid, the settings icon and finally the empty folder, which it reaches by clearing the folder halfway through. When an early check fails, none of the later behaviour gets checked at all, and the failure names only one vague method. The empty case also inherits whatever the earlier steps left behind. I want each dashboard behaviour to be a test of its own. I also want the preview row checked at its far end, not just its first two circles.

Today a single test, dashboardShowsNewestStatusesAndLeadsOn, builds ten status files and starts StoryViewActivity. It then asserts the visibility of tv_no_status and main_circular9 and the adapter count of recyclerView. It clicks main_circular1 and main_circular2 and checks the intents. It clicks tv_viewAll and builds ViewAllStories from the resulting intent, then clicks setting and builds a second StoryViewActivity that should host SettingFragment. Last, it calls StatusFixtures.clear again and builds a third StoryViewActivity to check the empty state. Every step depends on the ones before it having passed.

That causes two problems. The first is diagnosis. A broken view-all link stops the run before the settings and empty-folder checks execute, so one regression hides others, and the failure only points at a method whose name covers the whole screen. The second is isolation. The empty-folder check runs in the same test as three earlier activities, one of which already started other screens. The mid-test clear is really doing what setUp already does before every test. A separate test with no files created gets that state for free and is exactly the situation a fresh user with no statuses is in.

So I split the method into five tests, one per behaviour in the header comment: the populated dashboard, the circle clicks, the view-all grid, the settings icon and the empty folder. The file-building loop is needed by four of them, so it moves into a private helper, tenStatuses, that returns the array. The one test that needs paths, the circle test, keeps that array. The one-line activity build also repeats five times and becomes a small launch helper, so each test reads as its setup followed by its assertions. The ages comment travels with the loop, because it explains why the order on screen differs from creation order.

I considered keeping one method and grouping the steps with comments. That fixes neither problem, because a failed assertion still aborts everything after it. I also considered a parameterised runner, but the five behaviours differ in setup and in what they assert, so separate methods fit better. They also match the existing style of plain JUnit with Robolectric.buildActivity.

One gap is worth closing while the circle checks get their own test. Only the first two circles are clicked today, and they pin down just the top of the order. The comment says the screen follows modification time: s0 is one hour old and each next file is four hours older, so s8 is thirty-three hours old and s9 thirty-seven. With nine circles and ten files, the ninth circle should hold s8, the ninth newest. It is a .jpg, since only i == 1 gets .mp4, so clicking main_circular9 should start StoryShowCaseActivity with files[8]'s absolute path under imageuri. This catches an ordering that is right at the top but wrong further down. It also catches a row that shows the oldest file, s9, at the end. The current test already asserts that main_circular9 is visible, so clicking it rests on something already established.

Here is a concrete case. Under the present method, if the tv_viewAll click started nothing, next() would return null and the ViewAllStories build would fail. The settings icon and the empty-folder notice would then never be checked, and the report would list one failure. After the split, the same fault fails only viewAllListsEveryStatusTwoToARow, and the settings and empty tests still run and pass or fail on their own merits. In a second case, the row takes the ten files in age order and shows the first nine. The ninth circle then yields files[8], which the new assertion expects. If the screen instead put the oldest file at the end, that intent would carry s9's path and the assertion would fail.

The next() helper reads from the application-wide started-activity record. Robolectric gives each test a fresh application, so each new test sees only its own starts. The circle test can therefore call next() three times in order without interference from the view-all or settings clicks, which now live elsewhere. The helper's comment about picking up starts from any screen built here stays true within each test.

The empty test needs no files. setUp clears AppUtils.WHATSAPP_STATUS_DIR before every test, so the explicit clear goes away and I note in a comment that setUp already left the folder empty. It keeps both existing assertions: tv_no_status visible and main_circular1 gone. I do not add assertions about the other circles' visibility in the empty state. The existing check covers only main_circular1, and I will not guess at the rest.

No check is dropped. The three populated-layout assertions, both circle intents, the grid count and span, and the SettingFragment check all reappear unchanged in their new tests. The settings test still creates the ten files so the screen starts in the same populated state as before the click. The view-all test also keeps the files, since it expects a count of ten.

Tests that call tenStatuses declare throws Exception, as the original method did, because file probably throws checked exceptions. The empty test and launch do not call it and need no throws clause. No new imports are required. File, Intent, View, RecyclerView, GridLayoutManager, the activity classes and the static file import are already present.

Finally, the header comment has to describe the new shape. It now says the behaviours are checked one per test, and it names the first, second and ninth circles so that the added check is not a surprise to a reader.

@@ -1,8 +1,9 @@
 /*
- * Checks the status dashboard. With ten status files it hides the empty notice, shows the ninth
- * preview circle and lists all ten, and the circles, the view-all link and the settings icon each
- * start the expected screen. With the status folder empty it shows the notice and hides the
- * circles.
+ * Checks the status dashboard, one behaviour per test. With ten status files it hides the empty
+ * notice, shows the ninth preview circle and lists all ten; the first, second and ninth circles
+ * open the viewer that suits their file; the view-all link lists every file two to a row; and the
+ * settings icon restarts the screen hosting the settings. With the status folder empty it shows
+ * the notice and hides the circles.
  */
 package whatsappstatus.activity;
 
@@ -53,18 +54,18 @@
     }
 
     @Test
-    public void dashboardShowsNewestStatusesAndLeadsOn() throws Exception {
-        File[] files = new File[10];
-        // Files are created oldest first, with ages of (1 + 4i) hours: s0 is one hour old and s9
-        // thirty-seven. The screen's order therefore follows modification time, not creation
-        // order, and only s1 is a video.
-        for (int i = 9; i >= 0; i--) {
-            files[i] = file(AppUtils.WHATSAPP_STATUS_DIR, "s" + i + (i == 1 ? ".mp4" : ".jpg"), (1 + i * 4) * 60);
-        }
-        StoryViewActivity activity = Robolectric.buildActivity(StoryViewActivity.class).setup().get();
+    public void populatedDashboardHidesNoticeAndListsEveryStatus() throws Exception {
+        tenStatuses();
+        StoryViewActivity activity = launch();
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_status).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_circular9).getVisibility());
         assertEquals(10, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void circlesOpenTheViewerThatSuitsTheirStatus() throws Exception {
+        File[] files = tenStatuses();
+        StoryViewActivity activity = launch();
 
         // The first circle holds the newest file, s0, and opens the image showcase with its path.
         activity.findViewById(R.id.main_circular1).performClick();
@@ -77,23 +78,57 @@
         Intent video = next();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(files[1].getAbsolutePath(), video.getStringExtra("video"));
+        // The ninth circle is the last preview; in age order it holds s8, an image, so the row
+        // stops one short of the oldest file, s9.
+        activity.findViewById(R.id.main_circular9).performClick();
+        Intent last = next();
+        assertEquals(StoryShowCaseActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(files[8].getAbsolutePath(), last.getStringExtra("imageuri"));
+    }
 
+    @Test
+    public void viewAllListsEveryStatusTwoToARow() throws Exception {
+        tenStatuses();
+        StoryViewActivity activity = launch();
         activity.findViewById(R.id.tv_viewAll).performClick();
         ViewAllStories all = Robolectric.buildActivity(ViewAllStories.class, next()).setup().get();
         RecyclerView grid = all.findViewById(R.id.all_post);
         assertEquals(10, grid.getAdapter().getItemCount());
         // All ten files appear in the view-all grid, two to a row.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
 
+    @Test
+    public void settingsIconHostsSettingFragment() throws Exception {
+        tenStatuses();
+        StoryViewActivity activity = launch();
         activity.findViewById(R.id.setting).performClick();
         // The settings icon restarts StoryViewActivity with an intent that makes it host
         // SettingFragment.
         StoryViewActivity settings = Robolectric.buildActivity(StoryViewActivity.class, next()).setup().get();
         assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.story_container) instanceof SettingFragment);
+    }
 
-        whatsappstatus.StatusFixtures.clear(AppUtils.WHATSAPP_STATUS_DIR);
-        StoryViewActivity empty = Robolectric.buildActivity(StoryViewActivity.class).setup().get();
+    @Test
+    public void emptyFolderShowsNoticeAndHidesCircles() {
+        // setUp has already emptied the status folder, so the screen starts with nothing to show.
+        StoryViewActivity empty = launch();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_no_status).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.main_circular1).getVisibility());
     }
+
+    private File[] tenStatuses() throws Exception {
+        File[] files = new File[10];
+        // Files are created oldest first, with ages of (1 + 4i) hours: s0 is one hour old and s9
+        // thirty-seven. The screen's order therefore follows modification time, not creation
+        // order, and only s1 is a video.
+        for (int i = 9; i >= 0; i--) {
+            files[i] = file(AppUtils.WHATSAPP_STATUS_DIR, "s" + i + (i == 1 ? ".mp4" : ".jpg"), (1 + i * 4) * 60);
+        }
+        return files;
+    }
+
+    private StoryViewActivity launch() {
+        return Robolectric.buildActivity(StoryViewActivity.class).setup().get();
+    }
 }
